The download map keeps one row per torrent file, but it can only be cleaned up one local name at a time. When a torrent is removed from the client, its rows stay behind. Rows whose torrent or file the client no longer knows are silently skipped when partial downloads are listed, so they pile up with nothing ever removing them. I want to be able to list a torrent's local files, forget all of a torrent's records at once, and sweep out records that no longer match anything the client knows, so the table stays in step with the client.

The adapter keeps a single table, filemap, with one row per torrent file. Each row holds the torrent hash, the file's own name and the local name it is stored under. The local name carries the part extension while the download runs. Every write goes through one local name or one row id. insertDownload adds a row, updateDownload renames the row it finds through getID, and deleteDownload removes rows whose localname equals the string it is given. Nothing works on a torrent as a whole.

That is a real gap, because the natural unit of removal in the client is a torrent, not a file. To forget a torrent today, a caller needs every local name the torrent was stored under, and the adapter offers no way to get them. getLocalFilename needs both the hash and the torrent file's name, so the caller would have to walk the torrent's file list. That only works while the torrent is still loaded, and it misses rows that no longer line up with the list. Once the torrent is gone from the client, its rows cannot be reached at all except by guessing local names.

getPartialDownloads shows the other half of the problem. It reads every row whose local name ends in the part extension and looks each one up through ClientStateManager.getInstance().data.getTorrent(hash) and then tor.getTorrentFile(fn). Rows where either lookup returns null are skipped, and its own comment says the list can be shorter than the row count. Those rows are never deleted, though, so they are read and skipped again on every call, and finished rows for vanished torrents are never looked at at all.

I want three small operations, all with the adapter's existing style. The first is deleteTorrentDownloads(hash). It issues one delete with KEY_HASH bound as a parameter and returns the number of rows removed. I return an int rather than the boolean that deleteDownload gives, because a torrent usually has several rows, and the count is what a caller would log or compare. The second is getLocalFilenames(hash). It returns every localname for the hash, finished or partial, so the file store can delete the files on disk before forgetting the rows. Its query has no order by, so the order is unspecified, and the comment says so. The third is purgeStaleDownloads(). It applies exactly the lookup that getPartialDownloads already does, to every row regardless of extension, and deletes the rows that fail it.

For the purge I considered folding the deletion into getPartialDownloads itself. I decided against it because that method is a read, and the file store calls it only to get a list. Deleting rows as a side effect of listing would surprise that caller and change what the table holds after an innocent query. A separate method keeps the listing's behaviour exactly as it is. I also considered a single delete statement with a subquery, but the staleness test lives in the client's in-memory data, not in SQL, so the rows have to be read and checked in Java.

Inside the purge I collect the stale ids while the cursor is open and delete them only after it is closed in the finally block. That avoids changing the table under an open cursor. Each delete binds the id as a string, the same way updateDownload does with KEY_ID + " = ?". The total comes from summing the delete counts, so it reports what was actually removed. I use moveToNext in a while loop instead of the getCount, moveToFirst and do-while pattern. It handles the empty table without a special case, and the result is the same.

The important edge case is timing. If the purge runs before the client has loaded its torrents, getTorrent returns null for everything, and every row would be deleted, including those for healthy downloads. The code cannot detect that state on its own, so I document it on the method: call it only once the client's torrent data is current. A hash with no rows is harmless in both other methods. deleteTorrentDownloads returns 0 and getLocalFilenames returns an empty list, never null. A row whose torrent is known but whose file name is not counts as stale, which matches how getPartialDownloads already treats it.

Take a concrete case. Torrent "abc" has two rows, a.mkv stored as "a.mkv.!ut" and b.mkv stored as "b.mkv". Today, removing the torrent means calling deleteDownload("a.mkv.!ut") and deleteDownload("b.mkv"), and the caller has to learn both names some other way. With the new methods, getLocalFilenames("abc") gives the two local names and deleteTorrentDownloads("abc") returns 2. Now suppose "abc" has already disappeared from the client's data. getPartialDownloads still returns an empty list for it, exactly as now, while purgeStaleDownloads() removes both rows and returns 2. If "abc" is present and knows both files, the purge removes nothing and returns 0.

No existing method changes. insertDownload, updateDownload, deleteDownload, getLocalFilename, getID, getPartialDownloads and exists keep their queries and results, so the file store's current calls behave as before. The schema, the database name and the version stay the same, so no upgrade runs and no stored mapping is dropped. The class header comment is extended to mention torrent-wide listing, deletion and purging. The file store can then wire these in when a torrent is removed or when the client state is refreshed.

A test should insert rows for two hashes and check that deleteTorrentDownloads removes only the rows for the requested hash and reports their count. It should check that getLocalFilenames returns partial and finished names alike, and an empty list for an unknown hash. For the purge, it should set up client data that knows one torrent and one of its files and confirm that only the unmatched rows go. It should also confirm that getPartialDownloads returns the same list before and after a purge that removes only non-matching rows.

@@ -4,7 +4,8 @@
  * carries the part extension; finishing renames the row, and cancelling or failing deletes it.
  * Queries use bound parameters and close their cursors in finally blocks. The helper creates the
  * table on first open and, on a schema version change, drops and recreates it, so existing records
- * are lost.
+ * are lost. Rows of one torrent can be listed and deleted together, and rows whose torrent or file
+ * the client no longer knows can be purged.
  */
 package com.belsaria.common;
 
@@ -95,6 +96,14 @@
 		SQLiteDatabase db = helper.getWritableDatabase(); 
 		// Deletes every row with this local name and reports whether at least one was removed.
 		return db.delete(DB_TBL, KEY_LOCAL_NAME + " = ?", new String[]{localname}) > 0;
+	}
+
+	//---delete every download record of one torrent---
+	public int deleteTorrentDownloads(String hash)
+	{
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// Returns the number of rows removed, 0 when the torrent had no records.
+		return db.delete(DB_TBL, KEY_HASH + " = ?", new String[]{hash});
 	}
 
 	public String getLocalFilename(String hash, String filename) throws SQLException 
@@ -166,6 +175,24 @@
 	    }
 	    return tfs;
 	}
+
+	public ArrayList<String> getLocalFilenames(String hash) throws SQLException
+	{
+	    SQLiteDatabase db = helper.getReadableDatabase();
+	    ArrayList<String> names = new ArrayList<String>();
+	    String query = "select " + KEY_LOCAL_NAME + " from " + DB_TBL + " where " + KEY_HASH + " = ?";
+	    Cursor cur = db.rawQuery(query, new String[]{hash});
+	    try{
+		    // Finished and partial files are both listed, in no particular order; an unknown
+		    // hash gives an empty list.
+		    while(cur.moveToNext()){
+		    	names.add(cur.getString(cur.getColumnIndex(KEY_LOCAL_NAME)));
+		    }
+	    }finally{
+	    	cur.close();
+	    }
+	    return names;
+	}
 	
 	public boolean exists(String hash, String filename) throws SQLException 
 	{
@@ -178,6 +205,38 @@
 	    }finally{
 		    cur.close();
 	    }
+	}
+
+	/**
+	 * Deletes every row whose torrent is no longer in the client's data, or whose file that torrent
+	 * cannot find, and returns how many rows were removed. Call it only once the client's torrent
+	 * data is loaded, otherwise every row looks stale.
+	 */
+	public int purgeStaleDownloads() throws SQLException
+	{
+	    SQLiteDatabase db = helper.getWritableDatabase();
+	    ArrayList<String> staleIds = new ArrayList<String>();
+	    String query = "select " + KEY_ID + ", " + KEY_HASH + ", " + KEY_FILE_NAME + " from " + DB_TBL;
+	    Cursor cur = db.rawQuery(query, null);
+	    try{
+		    ClientStateManager clientMgr = ClientStateManager.getInstance();
+		    while(cur.moveToNext()){
+		    	String hash = cur.getString(cur.getColumnIndex(KEY_HASH));
+		    	String fn = cur.getString(cur.getColumnIndex(KEY_FILE_NAME));
+		    	Torrent tor = clientMgr.data.getTorrent(hash);
+		    	if(tor == null || tor.getTorrentFile(fn) == null){
+		    		staleIds.add(cur.getInt(cur.getColumnIndex(KEY_ID)) + "");
+		    	}
+		    }
+	    }finally{
+	    	cur.close();
+	    }
+	    // Rows are deleted only after the cursor is closed.
+	    int removed = 0;
+	    for(String id : staleIds){
+	    	removed += db.delete(DB_TBL, KEY_ID + " = ?", new String[]{id});
+	    }
+	    return removed;
 	}
 
 
